CallbackAdapter serves ten different targets behind seven listener interfaces. When an instance reaches a listener that does not match the constructor it came from, the failure is a bare ClassCastException from deep inside the callback. The default branches of apply and onKeyboardVisibilityChanged also quietly treat every unknown kind as kind 8 or kind 4. Such a mistake should fail at once with a clear message that names the callback, the kind it needs and the kind the instance actually holds. That way a wiring error in a caller can be found from the exception alone.

Every constructor stores a target and a kind from 0 to 9, and each interface method casts target to the one type it serves. onGranted casts to BrowserFragment, d() to w_2, a(String, Bundle) to ac.a_2 and onClose to FullscreenAdController. None of them looks at kind. The two switching methods are only half-guarded. apply handles kind 7 and sends every other kind to a default branch that casts target to z0_2. onKeyboardVisibilityChanged handles kind 2 and sends everything else to a default branch that casts to TextMenuController.

So the contract in the header comment, that an instance must only be handed to the matching listener, is enforced only by the cast. When a caller breaks it, the failure is a ClassCastException between two class names. It does not say which callback was invoked or which constructor built the instance, and the header admits as much with "any other call fails the cast". A null target is worse. Casting null succeeds, so a mismatched instance built with a null target gets past the cast and fails later with a NullPointerException, or in a() with an NPE on the b field, far from the real mistake.

I want every listener method to check kind before it touches target and to throw an IllegalStateException when the kind is wrong. The message should name the callback, the expected kind and the actual kind. IllegalStateException fits better than IllegalArgumentException because nothing is wrong with the argument. The object is being used through an interface its state does not support.

I will give each kind a readable name in the message. A static array indexed by kind holds the target type names in constructor order, matching the list in the field's Javadoc. Kind is final and only ever set to 0 through 9 by the constructors, so indexing the array with kind cannot go out of bounds. One small method builds the exception text from the callback name, a description of what was expected and the instance's own kind. A second method, requireKind, covers the single-kind callbacks. The two switching methods expect one of two kinds, so they call the message builder directly with a two-kind description.

I could check target with instanceof instead, but kind is the documented contract and the constructors tie it to the target. A kind check also reports which constructor built the instance, which is the fact the caller needs to fix. Splitting the class into one class per target would remove the problem outright, but that changes the type every caller constructs and passes around. That is far beyond an error-handling change.

In apply, the default branch becomes an explicit case 8 with the same body. A new default throws a mismatch that says "kind 7 (k0_2) or kind 8 (z0_2)". onKeyboardVisibilityChanged gets the same treatment: the old default becomes case 4 and its dismiss-on-hide logic stays as it is, and a new default throws with "kind 2 (NoteInputDialog) or kind 4 (TextMenuController)". In a(), onGranted, d() and onClose, a requireKind call with 6, 1, 5 and 9 comes before the existing cast. Nothing else in those bodies moves.

For every correctly wired instance nothing changes. The check passes, the same cast runs, and the same result, side effects and exceptions follow. For a kind 7 instance in apply, the store lookup, the key choice between content.D() and content.y(), and the whole chain down to h0_2 are untouched. A kind 4 instance built with a null target still fails in Objects.requireNonNull inside onKeyboardVisibilityChanged, just as today, because the kind matches. A kind 8 instance with a null target still fails on loader.a. Only mismatched calls change.

Take an instance built from a BrowserFragment, kind 1, and registered as a keyboard visibility listener. Today onKeyboardVisibilityChanged(false) falls into the default branch and throws a ClassCastException from BrowserFragment to TextMenuController. With the new lines it throws IllegalStateException("CallbackAdapter.onKeyboardVisibilityChanged needs kind 2 (NoteInputDialog) or kind 4 (TextMenuController) but this instance is kind 1 (BrowserFragment)"). Take another instance built from a w_2, kind 5, and handed to a permission request. Today onGranted throws a ClassCastException from w_2 to BrowserFragment. With the new lines it throws IllegalStateException("CallbackAdapter.onGranted needs kind 1 (BrowserFragment) but this instance is kind 5 (w_2)").

Callers will notice that a mismatched call now throws IllegalStateException where it used to throw ClassCastException, or NullPointerException for a null target. The failure also happens before any cast. Code that caught ClassCastException around these callbacks would no longer catch it. That seems unlikely for what is purely a programming error, but it is a visible difference and the task has to state it. One more edge is worth a thought. If some target type happened to subclass another kind's type, the old default branches would have let it through as the wrong kind. Now the kind decides, which matches the documented contract. The constructors probably never overlap like that.

Some comments become false and have to change. The header must no longer say that a mismatched call fails the cast or that the default branch stands in for another kind. The comment at the top of apply's switch must say that kinds 7 and 8 are served and any other kind is rejected. The comment in the keyboard default describes kind 4 now, not every other kind. The Javadoc on a() can say that other kinds are rejected with a message, not just that they cannot receive the call.

Every check runs before the cast, so none of the side effects can happen on a mismatched instance. In onClose, neither destroy() nor finish() is reached, and in onKeyboardVisibilityChanged no dialog is dismissed. The reference to FullscreenAdController.x in onClose stays after the cast, as it is.

A test should build one instance per kind and call every listener method it does not serve. Each call must throw IllegalStateException, and the message must contain both the expected kind and the actual kind with their names. Separate cases should pin the two-kind messages of apply and onKeyboardVisibilityChanged. Matching calls must keep working: a kind 2 or kind 4 instance dismisses on hide and stays open on show. A null-target instance of the wrong kind must get IllegalStateException, not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Adapts one target object to several listener interfaces. Each constructor stores its target and
  * a kind from 0 to 9. Each interface method casts target to the one type it serves, so an instance
- * must only be handed to the listener that matches its constructor; any other call fails the cast.
- * apply and onKeyboardVisibilityChanged switch on kind, and their default branch stands in for one
- * other kind.
+ * must only be handed to the listener that matches its constructor; any other call throws an
+ * IllegalStateException that names the callback, the kind it needs and the kind of the instance.
+ * apply and onKeyboardVisibilityChanged switch on kind and serve two kinds each.
  */
 package app.cloud.drive;
 
@@ -115,10 +115,32 @@
         this.target = fullscreenAdController;
     }
 
+    /** Target type names by kind, in constructor order; used only in mismatch messages. */
+    private static final String[] KIND_NAMES = {
+            "ProgressRef", "BrowserFragment", "NoteInputDialog", "PermissionHandler", "TextMenuController",
+            "w_2", "ac.a_2", "k0_2", "z0_2", "FullscreenAdController"
+    };
+
+    /**
+     * Throws unless this instance was built for {@code expected}; the message names the callback,
+     * the kind it needs and the kind this instance holds.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw mismatch(callback, "kind " + expected + " (" + KIND_NAMES[expected] + ")");
+        }
+    }
+
+    /** Builds the exception for a callback reached by an instance of the wrong kind. */
+    private IllegalStateException mismatch(String callback, String expected) {
+        return new IllegalStateException("CallbackAdapter." + callback + " needs " + expected
+                + " but this instance is kind " + kind + " (" + KIND_NAMES[kind] + ")");
+    }
+
     @Override
     public Object apply(Object obj) {
-        // Kind 7 builds a chain around the content; every other kind is treated as kind 8 and
-        // casts target to z0_2.
+        // Kind 7 builds a chain around the content and kind 8 casts target to z0_2; any other
+        // kind is rejected with a message naming both kinds.
         switch (kind) {
             case 7: {
                 k0_2 streamManager = (k0_2) target;
@@ -188,21 +210,24 @@
                 }
                 return result;
             }
-            default: {
+            case 8: {
                 z0_2 loader = (z0_2) target;
                 x0_2 request = (x0_2) obj;
                 // Looks the request up through loader.a and hands the result to d with an s1.b_2
                 // that holds both loader and request.
                 return loader.a.b(request).d(new s1.b_2(loader, request));
             }
+            default:
+                throw mismatch("apply", "kind 7 (k0_2) or kind 8 (z0_2)");
         }
     }
 
     /**
-     * Forwards to the b field of an ac.a_2 target, so only kind 6 instances can receive this call.
+     * Forwards to the b field of an ac.a_2 target; instances of any kind but 6 are rejected.
      */
     @Override
     public void a(String key, Bundle bundle) {
+        requireKind(6, "a");
         ((ac.a_2) target).b.a(key, bundle);
     }
 
@@ -219,9 +244,9 @@
                 }
                 return;
             }
-            default: {
-                // Every other kind casts target to TextMenuController and dismisses it under the
-                // same hide rule.
+            case 4: {
+                // Kind 4 casts target to TextMenuController and dismisses it under the same hide
+                // rule.
                 Dialog dialog = (TextMenuController) target;
                 Objects.requireNonNull(dialog);
                 if (!keyboardShown) {
@@ -229,6 +254,9 @@
                 }
                 return;
             }
+            default:
+                throw mismatch("onKeyboardVisibilityChanged",
+                        "kind 2 (NoteInputDialog) or kind 4 (TextMenuController)");
         }
     }
 
@@ -236,17 +264,20 @@
     public void onGranted() {
         // Requires a kind 1 instance; the stored fragment is passed to
         // BrowserFragment.runOnThisDevice.
+        requireKind(1, "onGranted");
         BrowserFragment.runOnThisDevice((BrowserFragment) target);
     }
 
     @Override
     public Object d() {
         // Requires a kind 5 instance and returns the w_2 target's writable database.
+        requireKind(5, "d");
         return ((w_2) target).getWritableDatabase();
     }
 
     @Override
     public void onClose() {
+        requireKind(9, "onClose");
         FullscreenAdController controller = ((FullscreenAdController) target);
         EnumSet<UrlAction> urlActions = FullscreenAdController.x;
         // Requires a kind 9 instance; the controller is destroyed first, and then its a is
